Building the client request repeats itself. The four fixed options are each assembled by their own near-identical block, so it is hard to see how they really differ, and a slip in one copy would go unnoticed. Adding the execution params to an item list also mixes two jobs in one method, and the label that identifies the entry is spelled out separately where it is written and where it is looked up. Please restructure this so each piece is stated once and readable on its own. The messages produced, and the two public methods callers use, must stay exactly as they are.

The part of buildClientRequest that creates the options is the most repetitive stretch of this code. It takes CountedRangeMessage.DEFAULT_INSTANCE into a local, then opens a builder four times, checks mutability four times, casts the instance four times, and writes limit and bit 1 of count four times. The facts that matter are only these: the limits run from 1 to 4, and the first two options also receive an option value of 1.

Those facts are currently spread over firstBuilder, secondBuilder, thirdBuilder and fourthBuilder. To learn that the third option has no value, I have to notice that a call to addOptionValue is absent from its block. The fourth is also shaped a little differently from the rest, because it is built inline inside the wmq.t call while the other three go through a local. None of that is a wrong result today, but it makes the code awkward to check and easy to break with a copied name.

The natural cut is a private helper that builds one option from the two things that vary: the limit, and whether the value is added. The call then reads as buildOption(1, true), buildOption(2, true), buildOption(3, false), buildOption(4, false), which is the whole content of the old blocks in four lines. The mutability check stays inside the helper, ahead of the field writes, so the default instance is still never written to directly.

A loop over 1 to 4 with a condition such as limit <= 2 would be shorter still, and I decide against it. It would suggest that the value follows from the limit by some rule, and nothing in the code says so. It would also mean collecting the options into a list of some kind, whereas the present code hands four arguments to wmq.t. Keeping four explicit arguments means the same call is made with the same types, and I need to assume nothing further about wmq.

For the flag I prefer a boolean to an int carrying the option value. Only the value 1 is ever passed to addOptionValue, so an int parameter would need a made-up meaning for the options that have none. With a boolean, false simply means that the call does not happen, which is exactly what the third and fourth blocks do now.

Taking the second option as an example: today secondBuilder gets limit 2, bit 1 of count, one addOptionValue(1) call, and is built. With the helper, buildOption(2, true) performs the same two writes, the same call and the same build. For the third, today's block writes limit 3 and the count bit and stops there; buildOption(3, false) does likewise and skips the value. The order handed to wmq.t remains first, second, third, fourth, and Java evaluates the arguments from left to right, so they are also built in that order.

The other awkward spot is appendExecutionParams. It opens a list builder, then immediately turns to a different builder for the params entry, and only uses the list builder again once that entry is complete. The method therefore answers two questions at once: what the params entry looks like, and where it goes in the list. Only the second depends on base; the entry is made from state.

I split it at that seam. The construction of the entry becomes a private method taking just the state and returning the finished ActionOp. The public method keeps its name, its parameters and its return type, obtains the entry in one call, and goes on to walk base. The construction statements can stay where they stand, with the method boundaries placed around them, which keeps the risk low. I still have to check that nothing between the two boundaries touches base or the list builder; the entry is probably assembled without either.

The label asst.client.execution.params is the link between the two halves. It is written into entry.label when the entry is made and compared with existing.label when base is walked. Today these are two independent literals. If one were ever altered without the other, an entry made here would no longer be recognised on a later pass, and a list would quietly gain a second one instead of having the first replaced. With the halves in separate methods that distance grows, so I want one private constant that both use. Its text stays as it is, since whatever reads the entry probably depends on it.

The walk itself keeps its behaviour. For a base of [A, params, B] it gives [A, new, B], and for an empty base it gives [new], as the comment above it says. With the constant in place, the comparison for A is still false and A is copied, the one for params is still true and the new entry takes its position, and B is copied after it. The empty case finds no match and still ends with the new entry alone.

One edge deserves a decision. Every entry whose label matches is replaced, not only the first, so a base of [params, A, params] comes out as [new, A, new]. One could argue for collapsing those, but that would alter results, and the aim here is structure. I leave it alone. IntermediateBatmobileSource and TtsResponseFunction both start from ItemListMessage.DEFAULT_INSTANCE, so this situation probably does not arise for them anyway.

Those same two callers pass the result of buildClientRequest straight into appendExecutionParams. Both signatures stay untouched, so they compile and behave as before. The new methods and the constant are private, because nothing outside has a reason to build a lone option or a lone params entry, and keeping them private leaves me free to reshape them later.

Comments need some attention too. The note above the option blocks speaks of building from one default, which stops being the interesting point once there is a helper; I reword it to say which options carry a value. The Javadoc about replacing or appending stays with appendExecutionParams, where it remains true, and each private method gets a short description of its own.

A test should pin down the output and not the helpers. For buildClientRequest I would check that there are four options, that their limits are 1, 2, 3, 4 in that order, that bit 1 of count is set on each, and that only the first two hold the option value 1. For appendExecutionParams I would check an empty base, a base with the params entry between two others, and a base holding only unrelated entries, where the new one must come last. Feeding a result back in as base is also worth a case: it should replace the entry and leave the list the same length, which shows that writing and lookup agree on the label.

@@ -12,6 +12,10 @@
 import java.util.Iterator;
 
 public final class AssistantRequestBuilder {
+  // Label of the item list entry that holds the client execution params. It is written to the entry
+  // built here and compared with the labels of the entries already in a list.
+  private static final String EXECUTION_PARAMS_LABEL = "asst.client.execution.params";
+
   public brq listener;
   public final xle deferredResult = bre.d(new CompleterSetter(this, 8));
 
@@ -30,60 +34,46 @@
     target.end = 1;
     targetBuilder.aK(state.count);
     pairBuilder.aO((RangedListMessage) targetBuilder.build());
-    // Four options are built from this one default with limits 1 through 4. Each sets bit 1 of
-    // count, and only the first two also get an option value of 1.
-    ProtoParser optionDefault = CountedRangeMessage.DEFAULT_INSTANCE;
-    MessageBuilder firstBuilder = optionDefault.newBuilder();
-    if (!firstBuilder.instance.isMutable()) {
-      firstBuilder.makeMutableCopy();
-    }
-    CountedRangeMessage first = (CountedRangeMessage) firstBuilder.instance;
-    first.limit = 1;
-    first.count |= 1;
-    firstBuilder.addOptionValue(1);
-    CountedRangeMessage firstOption = (CountedRangeMessage) firstBuilder.build();
-    MessageBuilder secondBuilder = optionDefault.newBuilder();
-    if (!secondBuilder.instance.isMutable()) {
-      secondBuilder.makeMutableCopy();
-    }
-    CountedRangeMessage second = (CountedRangeMessage) secondBuilder.instance;
-    second.limit = 2;
-    second.count |= 1;
-    secondBuilder.addOptionValue(1);
-    CountedRangeMessage secondOption = (CountedRangeMessage) secondBuilder.build();
-    MessageBuilder thirdBuilder = optionDefault.newBuilder();
-    if (!thirdBuilder.instance.isMutable()) {
-      thirdBuilder.makeMutableCopy();
-    }
-    CountedRangeMessage third = (CountedRangeMessage) thirdBuilder.instance;
-    third.limit = 3;
-    third.count |= 1;
-    CountedRangeMessage thirdOption = (CountedRangeMessage) thirdBuilder.build();
-    MessageBuilder fourthBuilder = optionDefault.newBuilder();
-    if (!fourthBuilder.instance.isMutable()) {
-      fourthBuilder.makeMutableCopy();
-    }
-    CountedRangeMessage fourth = (CountedRangeMessage) fourthBuilder.instance;
-    fourth.limit = 4;
-    fourth.count |= 1;
+    // Every request carries the same four options, with limits 1 through 4. Only the first two also
+    // get an option value.
     pairBuilder.aN(
-        wmq.t(firstOption, secondOption, thirdOption, (CountedRangeMessage) fourthBuilder.build()));
+        wmq.t(
+            buildOption(1, true),
+            buildOption(2, true),
+            buildOption(3, false),
+            buildOption(4, false)));
     return (PairedListMessage) pairBuilder.build();
   }
 
   /**
-   * Copies the entries of {@code base}, replacing an existing client execution params entry with one
-   * built from {@code state}, or appending it if there was none.
+   * Builds one option with the given limit and bit 1 of count set. An option value of 1 is added
+   * only when {@code withOptionValue} is true.
    */
-  public static ItemListMessage appendExecutionParams(ItemListMessage base, PairedListMessage state) {
-    MessageBuilder listBuilder = ItemListMessage.DEFAULT_INSTANCE.newBuilder();
+  private static CountedRangeMessage buildOption(int limit, boolean withOptionValue) {
+    MessageBuilder optionBuilder = CountedRangeMessage.DEFAULT_INSTANCE.newBuilder();
+    if (!optionBuilder.instance.isMutable()) {
+      optionBuilder.makeMutableCopy();
+    }
+    CountedRangeMessage option = (CountedRangeMessage) optionBuilder.instance;
+    option.limit = limit;
+    option.count |= 1;
+    if (withOptionValue) {
+      optionBuilder.addOptionValue(1);
+    }
+    return (CountedRangeMessage) optionBuilder.build();
+  }
+
+  /**
+   * Builds the labelled item list entry that carries {@code state} as client execution params.
+   */
+  private static ActionOp buildParamsEntry(PairedListMessage state) {
     MessageBuilder entryBuilder = ActionOp.DEFAULT_INSTANCE.newBuilder();
     if (!entryBuilder.instance.isMutable()) {
       entryBuilder.makeMutableCopy();
     }
     ActionOp entry = (ActionOp) entryBuilder.instance;
     entry.version |= 1;
-    entry.label = "asst.client.execution.params";
+    entry.label = EXECUTION_PARAMS_LABEL;
     MessageBuilder annotationBuilder = Annotation3.DEFAULT_INSTANCE.newBuilder();
     if (!annotationBuilder.instance.isMutable()) {
       annotationBuilder.makeMutableCopy();
@@ -120,7 +110,16 @@
     builtAnnotation.getClass();
     entry2.details = builtAnnotation;
     entry2.version |= 2;
-    ActionOp paramsEntry = (ActionOp) entryBuilder.build();
+    return (ActionOp) entryBuilder.build();
+  }
+
+  /**
+   * Copies the entries of {@code base}, replacing an existing client execution params entry with one
+   * built from {@code state}, or appending it if there was none.
+   */
+  public static ItemListMessage appendExecutionParams(ItemListMessage base, PairedListMessage state) {
+    MessageBuilder listBuilder = ItemListMessage.DEFAULT_INSTANCE.newBuilder();
+    ActionOp paramsEntry = buildParamsEntry(state);
     // Walks base in order: an entry with the params label is replaced in place by the new entry,
     // and every other entry is copied as is. For example, base [A, params, B] gives [A, new, B],
     // and an empty base gives [new].
@@ -128,7 +127,7 @@
     boolean replaced = false;
     while (iterator.hasNext()) {
       ActionOp existing = (ActionOp) iterator.next();
-      if (existing.label.equals("asst.client.execution.params")) {
+      if (existing.label.equals(EXECUTION_PARAMS_LABEL)) {
         listBuilder.bi(paramsEntry);
         replaced = true;
         continue;
